When an image handed to compressImageFile cannot be read, the failure is only written to the log. The caller's callback is never invoked, so a screen waiting for the Base64 text cannot tell a failed photo from a slow one, and it cannot stop a progress indicator or ask for a new picture. Callers should be able to choose to be told about a read failure, with the error that caused it, through the callback they pass. Existing callers that only handle success must compile and behave exactly as they do today, and the log entry should stay.

The compression flow ends in deliver, which turns a file into Base64 text and passes it to callback.onSuccess. If the read throws an IOException, the catch block writes "read image failed" with the file and the exception to the log, and nothing else happens. The comment there admits it: a caller waiting for onSuccess gets no signal. Compression failure itself is already covered, because the original file is encoded instead, so an unreadable file is the gap that remains.

The cause is the shape of the callback type. OnCompressSuccess has a single method, onSuccess(String), so deliver has nothing it could call to report bad news. Passing null or an empty string to onSuccess would be a poor substitute, since every present caller would then treat a failure as an image and quite possibly send it on. The account-info, open-account, life-photo and upload-photo screens all pass an anonymous OnCompressSuccess, so whatever I do has to leave that type and its meaning alone.

Adding an abstract onFailure to OnCompressSuccess would break each of those anonymous classes at compile time. A default method would avoid that, but it depends on the Java level and the minimum Android version the build targets, which I would have to check first. An overload taking a second callback object would work too, yet it means carrying another parameter through both listener paths and into deliver, and callers would have to split one outcome over two objects.

I prefer a public sub-interface, OnCompressResult, that extends OnCompressSuccess and adds onFailure(IOException). A caller who wants to know passes one object with both methods, and compressImageFile accepts it without any change to its signature. deliver then checks whether the callback is an OnCompressResult and, if so, hands it the exception. An instanceof check is not something I would reach for everywhere, but here it sits in one private method and is what makes the feature optional. The parameter is IOException and not Throwable because that is precisely what the catch block holds.

Take a path whose file has been deleted before it is read, so that opening it throws a FileNotFoundException. Today deliver logs the failure and returns, and the callback hears nothing, whatever its type. With the new type, the log entry is written in the same way and then onFailure receives that FileNotFoundException. A plain OnCompressSuccess still hears nothing for the same path. For a readable file holding the bytes 1, 2 and 3, onSuccess receives "AQID" both before and after, and onFailure is not called.

A null callback is allowed at present, since deliver checks for it before calling onSuccess. The failure branch needs no separate check, because null is never an instance of OnCompressResult, so that case still ends with the log entry alone. The call to onSuccess stays inside the try, but its signature declares no checked exception, so a caller's own code cannot normally end up in the IOException branch and receive both calls. A runtime exception thrown by the caller propagates as it does now. The failure call runs in the same method as the success call, so it arrives on the same thread, which the method's comment gives as the main thread.

Several comments stop being true once this exists. The header says a read failure is only logged and the callback is never called, and the comment in the catch block says the exception is swallowed. Both need to describe the two callback types. The documentation of compressImageFile should also say what happens when the file cannot be read, because that is where a caller will look when choosing which type to pass.

A test should pin down four cases with an unreadable path and a readable one. An OnCompressResult with a missing file gets exactly one onFailure carrying the IOException and no onSuccess. The same object with a readable file gets one onSuccess and no onFailure. A plain OnCompressSuccess with a missing file gets no call and no exception escapes. A null callback with a missing file likewise finishes quietly, which guards against someone later replacing the instanceof check with a bare cast.

@@ -3,8 +3,8 @@
  * them into Base64 text for a callback. Each load method builds one Glide request for its source.
  * compressImageFile starts a Luban job whose listener hands a file to deliver. On success that is
  * the file Luban produced, and on error it is the source file. deliver reads the file through
- * fileToBase64 and passes the text on. A read failure is only logged, and then the callback is
- * never called.
+ * fileToBase64 and passes the text on. A read failure is logged and, if the callback is an
+ * OnCompressResult, also reported to it. A plain OnCompressSuccess is never called in that case.
  */
 package com.syveno.android.core.utils;
 
@@ -42,6 +42,19 @@
      */
     public interface OnCompressSuccess {
         void onSuccess(String base64);
+    }
+
+    /**
+     * 压缩结果回调，除成功外还会通知图片读取失败
+     */
+    public interface OnCompressResult extends OnCompressSuccess {
+        /**
+         * Called instead of onSuccess when the image file cannot be read, so there is no Base64
+         * text to hand over.
+         *
+         * @param e the error that stopped the read
+         */
+        void onFailure(IOException e);
     }
 
     /**
@@ -92,6 +105,13 @@
     /**
      * Compresses the image file and hands its Base64 text to the callback on the main thread. If
      * compression fails, the original file is encoded instead.
+     * <p>
+     * If the file to encode cannot be read, there is no text to hand over. Pass an
+     * OnCompressResult to be told about that through onFailure, on the same thread as onSuccess. A
+     * plain OnCompressSuccess gets no call then.
+     *
+     * @param path     path of the image file
+     * @param callback receives the outcome, may be null
      */
     public static void compressImageFile(Context context, final String path, final OnCompressSuccess callback) {
         // launch() starts the work in the background, so this method returns before the callback
@@ -122,7 +142,8 @@
 
     /**
      * Shared end step of both listener paths; it turns the file into Base64 text and, if callback
-     * is not null, passes the text on.
+     * is not null, passes the text on. A read failure goes to the callback only if it is an
+     * OnCompressResult.
      */
     private static void deliver(File file, OnCompressSuccess callback) {
         try {
@@ -132,9 +153,12 @@
                 callback.onSuccess(base64);
             }
         } catch (IOException e) {
-            // The IOException is swallowed here, so a caller waiting for onSuccess gets no signal
-            // on a read failure.
             IXLog.e("read image failed " + file + " " + e);
+            // A plain OnCompressSuccess has no method for failures, so for it the log entry is all
+            // there is. A null callback is no instance either and is skipped the same way.
+            if (callback instanceof OnCompressResult) {
+                ((OnCompressResult) callback).onFailure(e);
+            }
         }
     }
 
